The form-check test is named as if refused forms send nothing, but it only checks the toasts, the islog preference and that the screen stays open. A form that shows its warning and still posts the registration would pass, because the login that follows lands after the assertions. The test should also confirm that no registration request leaves the device for any refused form.

Today eachFormCheckShowsItsMessageAndSendsNothing fills five broken forms, drains the main looper after each, and compares the latest toast text. At the end it checks only that islog is still false and that the screen is not finishing. Those checks look at what happens after a successful registration, not at the request. The first test shows that registration only finishes once Wait.until(reg::isFinishing) has waited for the backend. So a regression where RegisterActivity shows "请输入长度超过5位数的密码" and then starts the request anyway would probably not have set islog or finished the screen by the time the last assertions run. The "SendsNothing" half of the name is not actually checked.

The tools for watching requests are already in use here. goodFormRegistersLogsInAndClosesLoginScreens installs AccountBackend.requests(false) after building the screen and before sending the form. It then asks AccountBackend.scheme for the scheme of "/member/regnewphone.php", matched by path without the host. I can install the same recorder at the start of the form-check test and then look for that path in the list. I don't want to build on scheme for the negative case, because I would have to guess what it returns when the path is missing. A small private helper, sent, walks the recorded URIs and compares getPath() with the wanted path, matching by path only as the existing check does. It uses only java.net.URI and List, which are already imported. I considered asserting that the list is empty. I prefer to match only the register path, because a check that narrow cannot break on some unrelated call the screen might make.

Example: with the form "abcdef", "abcde", "abcde", the current test reads the toast, finds islog false and isFinishing false, and passes whether or not a request went out. With the new check, if the click had reached the backend, seen would hold a URI whose path is "/member/regnewphone.php", sent would return true, and the assertFalse would fail with "a refused form sends no register request". With a correct activity the list has no such entry, sent returns false and the test passes as before.

The check runs once, after all five forms, not after each. Every rule is applied on the click before any network work would start, so a wrongly sent request would have begun on one of the refused clicks, at the latest the fifth. The final check gives it the most time to be recorded. No negative check can wait for a request that should never come, so this stays best effort, and I keep it in the one place where it catches the most. The existing toast, islog and isFinishing assertions stay exactly as they are.

The other tests do not change. The helper is private and static, so nothing outside this class is affected. The recorder is installed the same way as in the first test, so it records without blocking.

@@ -46,6 +46,19 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether any recorded request went to the given path. Like the register check in the
+	 * first test, the path is matched without the host.
+	 */
+	private static boolean sent(List<URI> seen, String path) {
+		for (URI u : seen) {
+			if (path.equals(u.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void goodFormRegistersLogsInAndClosesLoginScreens() {
 		RegAndLoginActivity choice = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
@@ -77,6 +90,9 @@
 	@Test
 	public void eachFormCheckShowsItsMessageAndSendsNothing() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Installed before any form is sent, so a register request from a refused form would be
+		// recorded; online, it only records.
+		List<URI> seen = AccountBackend.requests(false);
 		// Each form breaks exactly one rule, with the earlier fields valid: empty account,
 		// seven-character account, empty password, mismatched confirmation, five-character
 		// password.
@@ -92,6 +108,9 @@
 		assertEquals("请输入长度超过5位数的密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, reg.getSharedPreferences("logmes", 0).getBoolean("islog", false));
 		assertEquals(false, reg.isFinishing());
+		// Checked after all five forms, so a request wrongly started by an earlier click has had
+		// the most time to be recorded.
+		assertFalse("a refused form sends no register request", sent(seen, "/member/regnewphone.php"));
 	}
 
 	@Test
